Chat row view types are bare numbers. The values 131, 132, -131, -132 and -133 are spelled out only inside the row factory, and the rule that positive types are incoming and negative ones outgoing exists only as a comment. Anyone who needs to produce a view type, learn a row's direction or check whether a type can be built has to copy those numbers. The only test is calling the factory and catching its exception. The chat row base should publish the view type values under readable names. It should also answer whether a type is incoming, outgoing or supported, without changing which rows get built today.

Today `create` maps an integer view type to one of three holders. It first tests the type against the literals 131 and 132. Anything else goes to a switch with cases -133, -132 and -131. The default case throws an `IllegalStateException` with the text "Wrong message view type". The comments above the method say that positive types are incoming and negative types outgoing. They also list the five pairings and say that 133 and any other value end in the exception.

The only authoritative record of the numbering is these literals inside one method. The adapter only hands `viewType` through to `create` in its fallback branch. The code that picks a type for each message is probably somewhere in the adapter and repeats the same numbers. That code cannot ask whether a type is supported. The only way to find out is to call `create`, which inflates a layout and builds a holder, and catch the exception. The direction rule cannot be queried at all. The numbering is this class's job, so the class is the right place to expose it.

I want to give each of the five types a `public static final int` constant on `MessageViewHolder`. Each is set from the same literal the code uses today. Because they are compile-time constants, the switch in `create` can use them as case labels. The nested ifs can compare against them as well, so the mapping reads as text and cannot drift from the published values. I keep the structure of `create` as it is: the same nested ifs, the same case order and the same default throw with the same message. Only the literals become names, so every call behaves exactly as before.

Next to the constants I want two direction helpers, `isIncoming` and `isOutgoing`. They encode the sign rule from the comment: greater than zero is incoming, less than zero is outgoing. Zero is neither. That follows from the strict comparisons, and I document it, because a caller might otherwise assume the two are complements. These helpers say nothing about whether a type is built. 133 is positive, so `isIncoming(133)` is true, but `create` still throws for it. The javadoc has to say this plainly, or someone will treat direction as a proxy for support.

For support I want an `isSupported` method. It answers true for exactly the five constants and false for everything else. I write it as a switch with fall-through case labels over the same constants `create` checks. I considered deriving support by calling `create` inside a try/catch. That would need a parent `ViewGroup` and would inflate views just to answer a yes/no question, so I rejected it. I also considered a range check such as an absolute value between 131 and 133. That would wrongly accept 133, which has no incoming video layout. So an explicit list is the honest form.

I also considered turning the types into an enum. That would break the adapter, which passes a plain `int` from `onCreateViewHolder` into `create(ViewGroup, int)`. Int constants keep that call compiling and returning the same holders. Callers that still pass literals keep working too, since the values are unchanged.

Some examples. `create(parent, -132)` today fails the `!= 131` and `!= 132` tests and reaches `case -132`. It returns an `ImageMessageViewHolder` over `item_outcoming_image_message`. Afterwards it reaches `case VIEW_TYPE_OUTGOING_IMAGE`, which is -132, and returns the same holder over the same layout. For 133, today's code passes both tests, hits the default and throws "Wrong message view type". It still does, and now `isSupported(133)` returns false beforehand, `isIncoming(133)` returns true and `isOutgoing(133)` returns false. For 0, `isSupported`, `isIncoming` and `isOutgoing` all return false, and `create` throws as before.

Several comments must change with the code. The file header should mention that the values and helpers are public. The note above `create` should point to the constants and helpers rather than carrying the only statement of the sign rule. The inline mapping comment should name the constants. It keeps the remark that 133 and other values end in the exception, which is still true. I leave `inflate2`, the constructor's `tvTimeStamp` lookup and `getResources` alone, since they have nothing to do with view types.

A test should pin down a few things. Each constant has its current value. `isSupported` is true for exactly those five and false for 133, -134, 0 and an arbitrary large value. `isIncoming` and `isOutgoing` split on the sign and are both false at 0. For every supported constant, `create` returns the matching holder class, and for every unsupported value it throws `IllegalStateException` with the unchanged message. That last check ties `isSupported` to `create`, so the two lists cannot drift apart unnoticed.

Only names are being introduced, so the risk is low. The holders' constructors, the layouts chosen and the exception type and text all stay as they are. Adapter code can move to the constants and to `isSupported` at its own pace.

@@ -2,7 +2,8 @@
  * Base for chat message rows: it resolves the timestamp that every row shares and chooses, by view
  * type, which concrete holder and layout to build. create() maps the type to a layout and inflates
  * it through inflate2 without attaching it. It then wraps the view in a text, image or video
- * holder, whose constructor looks up its own views after this one.
+ * holder, whose constructor looks up its own views after this one. The view type values are
+ * published as constants, with helpers that tell a type's direction and whether create() builds it.
  */
 package app.onboarding.chat;
 
@@ -22,6 +23,31 @@
  * Base message ViewHolder. All child view holders extends this one
  */
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
+    /** Incoming text message row. */
+    public static final int VIEW_TYPE_INCOMING_TEXT = 131;
+    /** Incoming image message row. */
+    public static final int VIEW_TYPE_INCOMING_IMAGE = 132;
+    /** Outgoing text message row. */
+    public static final int VIEW_TYPE_OUTGOING_TEXT = -131;
+    /** Outgoing image message row. */
+    public static final int VIEW_TYPE_OUTGOING_IMAGE = -132;
+    /** Outgoing video message row. */
+    public static final int VIEW_TYPE_OUTGOING_VIDEO = -133;
+
+    /**
+     * @return true for positive view types. This says nothing about support; see isSupported.
+     */
+    public static final boolean isIncoming(int messageViewType) {
+        return messageViewType > 0;
+    }
+
+    /**
+     * @return true for negative view types. Zero is neither incoming nor outgoing.
+     */
+    public static final boolean isOutgoing(int messageViewType) {
+        return messageViewType < 0;
+    }
+
     /**
      * Every message layout must contain tvTimeStamp, or construction fails at the check below.
      */
@@ -38,22 +64,23 @@
         this.timestamp = (TextView) findViewById;
     }
 
-    // Positive view types are incoming messages, negative ones outgoing
+    // Positive view types are incoming messages, negative ones outgoing (see isIncoming and
+    // isOutgoing). Only the VIEW_TYPE_* constants are built; check isSupported beforehand.
     public static final MessageViewHolder create(ViewGroup viewGroup, int messageViewType) {
         if (viewGroup == null) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
             throw null;
         }
-        // The mapping is: 131 incoming text, 132 incoming image, -131 outgoing text, -132 outgoing
-        // image, -133 outgoing video. 133 and any other value end in the IllegalStateException.
-        if (messageViewType != 131) {
-            if (messageViewType != 132) {
+        // The mapping follows the VIEW_TYPE_* constants: incoming text and image, outgoing text,
+        // image and video. 133 and any other value end in the IllegalStateException.
+        if (messageViewType != VIEW_TYPE_INCOMING_TEXT) {
+            if (messageViewType != VIEW_TYPE_INCOMING_IMAGE) {
                 switch (messageViewType) {
-                    case -133:
+                    case VIEW_TYPE_OUTGOING_VIDEO:
                         return new VideoMessageViewHolder(inflate2(viewGroup, LayoutRes.item_outgoing_video_message));
-                    case -132:
+                    case VIEW_TYPE_OUTGOING_IMAGE:
                         return new ImageMessageViewHolder(inflate2(viewGroup, LayoutRes.item_outcoming_image_message));
-                    case -131:
+                    case VIEW_TYPE_OUTGOING_TEXT:
                         return new TextMessageViewHolder(inflate2(viewGroup, LayoutRes.item_outcoming_text_message));
                     default:
                         throw new IllegalStateException("Wrong message view type");
@@ -62,6 +89,22 @@
             return new ImageMessageViewHolder(inflate2(viewGroup, LayoutRes.item_incoming_image_message));
         }
         return new TextMessageViewHolder(inflate2(viewGroup, LayoutRes.item_incoming_text_message));
+    }
+
+    /**
+     * @return true if create() builds a holder for this view type instead of throwing
+     */
+    public static final boolean isSupported(int messageViewType) {
+        switch (messageViewType) {
+            case VIEW_TYPE_INCOMING_TEXT:
+            case VIEW_TYPE_INCOMING_IMAGE:
+            case VIEW_TYPE_OUTGOING_TEXT:
+            case VIEW_TYPE_OUTGOING_IMAGE:
+            case VIEW_TYPE_OUTGOING_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
